When one of the settings option tests fails, the failure says almost nothing about what went wrong. A bad splash start reports only two class names, a missing flag reports just "new task" or "clear task" without the flags that were actually set, the preference and token checks give bare expected/actual values, and a share click that sets no result intent dies with a null pointer exception. Failures should say which step broke and show what the screen actually did: the started intent with its flags, the member involved, and the result extras.

The three tests drive the settings options screen through Robolectric and check its effects with plain JUnit assertions. Nearly all of them have no message. The logout test compares the started component's class name against the splash class, checks that the activity is finishing, checks that the old token no longer resolves to a member, and reads two preferences back. If any of these fails, the report shows only expected and actual values. It does not say which of the two preferences was wrong or what kind of intent was started.

The flags test is the weakest. Its assertTrue messages are "new task" and "clear task", and a failure gives only that word. The real question when it breaks is which flags the intent carried, and the test throws that away. A mask of zero and a mask with only one of the two bits give the same report.

The share test has a real diagnostic hole. It calls shadow.getResultIntent().getIntExtra(...) directly. If the share click sets a result code but no data intent, the test fails with a NullPointerException inside the assertion line instead of an assertion failure that names the missing result.

I want one small private static helper that turns a started Intent into a short description: its component plus its flags as hex from Integer.toHexString. If the intent is null, it says no activity was started. The await in AppTest probably fails on its own when its condition never comes true, but the null branch keeps the message safe anyway. Both logout tests use this helper in their messages, so the class-name check and both flag checks print the whole intent. I prefer a helper to Intent.toString because the default text does not always show the flags in a form that is easy to compare with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Here is an example. Suppose logout started splash with only the new-task flag, 0x10000000. Today the report says "new task" passes and "clear task" fails, and nothing more. With the change, the failure reads "clear task missing from" followed by the component and "flags=0x10000000", so the missing bit is obvious. Now suppose the share click sets RESULT_OK without data. Today the test throws a NullPointerException. With the change, assertNotNull fails with "share click set no result intent". When the intent exists but lacks the key, the message for the extra prints the result's extras bundle, so a value stored under a different key shows up.

Every existing check keeps its expected value and its condition. The flag tests still mask with the same constants, and the preference defaults are still "x" and -1, so the comment about overwritten versus removed keys stays true. Each assertion only gains a leading message argument, using the JUnit overloads that take a String first, including the long overload for the int preference. The null-token message names the member by its numeric id and does not print the token. The one new check is assertNotNull on the result intent. It only turns a crash into a clear failure and loosens nothing, so the static import list needs assertNotNull added next to the others.

In the logout test, the started intent goes into a local before its component is read, so the describe call and the class-name check look at the same intent. getNextStartedActivity is still called once per test, as before, so the started-activity queue is consumed the same way. The share test also keeps the result intent in a local, which the null check needs anyway.

The visibility check on another profile gets a message that names what it is about, because View.GONE against View.VISIBLE shows up as 8 against 0, and those numbers alone are hard to read. Nothing else in the file changes. The sign-in setup and the open helper stay as they are, since their failures already surface through the backend store or through the activity setup itself.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         return activity;
     }
 
+    /**
+     * Describes a started intent for failure messages: its component and its flags in hex.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void logOutRevokesTheTokenClearsTheSessionAndGoesToSplash() throws Exception {
         SettingsOptionActivity activity = open(true);
@@ -58,14 +69,16 @@
 
         // Logout waits on the backend, so the splash start is awaited.
         await(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("started " + describe(started), SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("activity still running after logout", activity.isFinishing());
         // The store no longer finds any member by the old token.
-        assertNull(backend.store().memberByToken(token));
+        assertNull("old access token still resolves to member " + member.get("id").getAsInt(),
+                backend.store().memberByToken(token));
         // Defaults "x" and -1 would come back if the keys were removed; "" and 0 show they were
         // overwritten with empty values.
-        assertEquals("", preferences().getString("key_private_access_token", "x"));
-        assertEquals(0, preferences().getInt("KEY_USER_ID", -1));
+        assertEquals("access token preference after logout", "", preferences().getString("key_private_access_token", "x"));
+        assertEquals("user id preference after logout", 0, preferences().getInt("KEY_USER_ID", -1));
     }
 
     @Test
@@ -76,24 +89,28 @@
 
         await(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("started " + describe(splash), SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Both flags are set, so splash starts in a new task with the old screens cleared.
-        assertTrue("new task", (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue("clear task", (splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("new task missing from " + describe(splash), (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("clear task missing from " + describe(splash), (splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void anotherProfileOffersOnlySharingWhichIsReturnedAsCode0() {
         SettingsOptionActivity activity = open(false);
         // Logout is hidden on another member's profile.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_settings_option_logout).getVisibility());
+        assertEquals("logout visibility on another profile", View.GONE,
+                activity.findViewById(R.id.activity_settings_option_logout).getVisibility());
 
         activity.findViewById(R.id.activity_settings_option_share).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // The share click returns at once with no wait: RESULT_OK and 0 under the key_settings
         // string.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(0, shadow.getResultIntent().getIntExtra(activity.getString(R.string.key_settings), -1));
+        assertEquals("result code after share", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("share click set no result intent", result);
+        assertEquals("settings code in " + result.getExtras(), 0,
+                result.getIntExtra(activity.getString(R.string.key_settings), -1));
     }
 }
